A `create [or replace] package body` whose header never reaches AS or IS before the end of input is mishandled. The header scan steps one token past the end, takes a source range that runs beyond the last token, and then starts parsing a body from there. If the name is also missing, normalizing the item fails on a too-short token list.

Such truncated scripts should instead be reported through the error writer, keep whatever header was read, and not crash.

In `parseSave` the header is collected by a for loop that advances `i` until it meets a TOK_AS or TOK_IS token, or until `p.getToken( i )` returns null. The following `i++` is meant to step over the stop token so that AS or IS becomes part of the source. That step happens unconditionally, even when the loop stopped because the input ran out. In that case `p.toList( starti, i )` is asked for a range one past the last token, and `p.parse( i, dip, error )` starts parsing at a position with nothing there. The existing comment admits this but leaves it as is.

Take the tokens create, package, body, foo at positions 0 to 3, followed by end of input. Today the loop stops with `i` at 4, the step makes it 5, the source is requested as 0..5, and parsing begins at 5.

For the normal header create, or, replace, package, body, foo, as, the loop stops at 6. The step makes `i` 7, the source is 0..7 including AS, and parsing continues at 7.

With the new lines, the normal case is identical. The truncated case keeps 0..4 as source, prints one line to `error`, and returns -4.

I restructure the loop as a while with the token held outside it, so that after the loop I can tell why it ended. When the token is null, I add the collected header as source, report the missing AS or IS on the `error` writer, and return `-i` without calling `p.parse`.

Returning a negative index keeps the method's contract: the caller skips its default handling, just as it does after a real body, and `parseUseDefaultEnd` still returns false. I considered throwing a ParseException instead. However, apart from what `p.parse` may throw, the method reports through `error` and its return value, and a truncated object at the end of a script is better kept as an item than allowed to abort the whole file. Both this path and the normal path still start the source at `starti`. Only the stop-token step and the parse are conditional.

That new path can produce an item whose token source is shorter than usual. The worst case is create, package, body with no name before the end of input. After the create prefix is eaten in `normalize`, only package and body remain, and `tok.get( 2 )` would throw. So in `normalize` I return early when fewer than three tokens remain. Name and id then stay unset, the same as the existing early return for a missing token source.

Edge cases: a header that ends exactly with its name still gets the name in `normalize`, because three tokens remain. A header whose AS is the very last token still counts as the normal path, because the token itself is not null. A body introduced with IS behaves exactly like AS.

A test should feed a script that stops right after the body name and check three things: the source holds the four header tokens, one message reaches the error writer, and the returned index is the negated end position. It should also feed `create package body` alone and check that normalizing leaves the name unset instead of throwing.

@@ -108,6 +108,9 @@
 	if ( tok.get( 0 ).getToken( ) == Tokenizer.TOK_CREATE ) // editionable
 	    tok.remove( 0 );
 
+	// A header cut off by the end of input may stop before the name; then name and id stay unset.
+	if ( tok.size( ) < 3 ) return;
+
 	// With the prefix gone the list starts with package and body, so the name is at index 2, one
 	// place later than in a package spec because of the extra body keyword.
 	tok.get( 2 ).setIsIdentifier( true );
@@ -135,11 +138,21 @@
 	// Tokens are collected up to the first TOK_AS or TOK_IS token; the stop token is then included in
 	// the source.
 	int starti = i;
-	// The loop also stops at the end of input (null token); in that case the i++ below moves one
-	// past the last token.
-	for( Token t = p.getToken( i );
-	     t != null && t.getToken( ) != Tokenizer.TOK_AS && t.getToken( ) != Tokenizer.TOK_IS;
-	     t = p.getToken( i )) i++;
+	// The loop also stops at the end of input (null token).
+	Token t = p.getToken( i );
+	while ( t != null && t.getToken( ) != Tokenizer.TOK_AS && t.getToken( ) != Tokenizer.TOK_IS )
+	{
+	    i++;
+	    t = p.getToken( i );
+	}
+	if ( t == null )
+	{
+	    // No AS or IS before the end of input: keep what was read as the header, report it and
+	    // parse no body, since there is none to parse.
+	    dip.addSource( p.toList( starti, i ));
+	    error.println( "create package body without AS or IS before end of input" );
+	    return -i;
+	}
 	// skip the stop token
 	i++;
 	dip.addSource( p.toList( starti, i ));
